Taps on a row's image or selection indicator report the position the row had when it was last bound, not where it sits now. The caller shares its list with the adapter and may change it. Any update that moves rows without rebinding them leaves those rows reporting stale positions. A tap then toggles the wrong item, or makes the position-based update fail on an index past the end of the list. Taps should always name the item the row shows at that moment. A tap on a row that no longer stands for any item should be ignored.

Today the adapter attaches its two click listeners inside onBindViewHolder. Each anonymous listener captures the `final int position` argument of that bind. The indicator's listener hands it to `selectedListener.onSelected(position)`. The cover's listener hands it to `itemClickListener.onItemClick(view, position)`. The caller answers an indicator tap by calling `updateSelectedByPos(pos)`, which flips `beanList.get(pos)`. So whatever number the listener captured decides which bean changes.

A captured position is only correct while the row stays where it was bound. RecyclerView does not rebind a row just because its index changed. After a structural notification such as an item removal or insertion, the rows that shift keep their old holders and their old listeners. Those listeners still carry the old index. The field comment says the adapter deliberately keeps the caller's own list rather than a copy, so the selection flags changed here are the same objects the caller reads. If it notifies anything finer than a full data-set change, the captured positions drift away from the real ones.

Here is an example with values. The list holds five beans, and the caller removes the bean at index 1 and signals the removal of item 1. The rows that showed old items 2, 3 and 4 slide up without being rebound, so their indicators still report 2, 3 and 4. A tap on the last row calls `onSelected(4)`. The caller passes that on to `updateSelectedByPos(4)`, and `beanList.get(4)` on a four-element list throws. A tap on the row now at index 1 reports 2 and flips the bean after the one the user sees. Under the new code the same taps report 3 and 1.

The fix is to ask the holder where it is at the moment of the tap, not to remember where it was. `ViewHolder.getAdapterPosition()` reflects every notification the adapter has sent, including ones that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to any item, or while a full data-set change is waiting for layout. Once the position is read at tap time, there is no reason to create listeners on every bind. They move to onCreateViewHolder and are attached once per holder, and onBindViewHolder goes back to drawing only the cover and the icon.

I considered the other fix the code seems to invite: keep the listeners in onBindViewHolder and make every mutation go through `notifyDataSetChanged()`, as both update methods already do. That only works if every caller follows the rule forever. It does nothing for a caller that refills or trims the shared list and uses a finer notification. It also ties the adapter's correctness to redrawing every row. Storing the position as a tag on the view has the same staleness problem as the captured final. Reading the adapter position at tap time is the one approach that cannot drift.

The lookup goes into one small private helper shared by both listeners. The helper returns the holder's adapter position, or `RecyclerView.NO_POSITION` when there is none. It also returns `NO_POSITION` when the position is not below `beanList.size()`. That second check covers a caller that shrinks the shared list without telling the adapter at all. There the adapter position can still point past the end. Passing it on would only move the crash into `updateSelectedByPos`. Each listener skips its callback when the helper answers `NO_POSITION`, and keeps its existing null check on the listener.

The ignored cases are a behaviour change that callers can notice, so I want them stated plainly. One is a tap on a row that is animating out after a removal. The other is a tap that lands after `notifyDataSetChanged()` but before the following layout. Neither produces a callback any more. In the first case the old code reported an item the row no longer showed, so dropping the tap is strictly better. In the second case the old code usually reported the right number, because a full change keeps indices unless the list changed. But the window lasts at most one frame, and dropping a tap there is the documented RecyclerView convention. The header comment and the listener interface comment are updated to say that positions are resolved at tap time and that such taps are ignored.

In onCreateViewHolder the holder local has to become `final` so the anonymous listeners can read it. The listeners reach `holder.cover` and `holder.selectImage` directly. Those fields are private to the inner class, but Java lets the enclosing class access them, just as onBindViewHolder already does. Both listeners read `itemClickListener` and `selectedListener` at tap time. Binding them once therefore still honours a listener set or replaced after the holders exist, which the per-bind version also did, because it read the fields at tap time too.

In onBindViewHolder the `final` on `position` is no longer needed and is dropped. The comment about listeners being re-attached on every bind is removed along with the code it described. The comment about the icon being set on every bind stays true and stays put. A recycled holder still gets its icon and cover from the bean it is now bound to. Its listeners need nothing per bind, because they always look up the current position.

The update methods keep their behaviour. `updateSelectedByPos` still flips one flag and calls `notifyDataSetChanged()`, and it still throws from `List.get` for an out-of-range position passed directly. Its comment gains one sentence: positions delivered through the listeners are always inside the list at the moment of the tap, so forwarding them straight back is safe. `updateSelectAll`, `getItemCount`, the constructor's null handling and the public listener types and setters are unchanged. The activity's calls to the constructor, the two setters and the two update methods compile and behave as before.

Here is a second example, where nothing moves. The list is unchanged, the user taps the indicator of row 2, and row 2 was last bound at position 2. The old listener reports 2. The new one asks the holder, gets 2, finds it below the size, and reports 2. The caller flips bean 2, and the full refresh redraws it with `ic_all_select` or `ic_select_none` as before. Ordinary use is identical. Only moved, removed or out-of-range rows behave differently.

A test should bind a small list, say five beans. It should remove index 1 from the shared list and notify only that removal. Then it should click the indicator of the row showing the old last item and assert that `onSelected` receives 3, not 4. Clicking the cover of the row showing the old item 2 should give `onItemClick` the value 1. A second case should shrink the list without any notification and click the last row. It should assert that neither callback fires, instead of an exception being thrown later. A third case should set a new `OnSelectedListener` after the holders are created and check that it receives the next tap without a rebind.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of images, each with a selection indicator, and keeps each item's selected flag in
  * its bean. Taps on an image or on its indicator only report the tapped position to the matching
- * listener. The adapter never changes a selection by itself: the caller answers a tap by calling
+ * listener. That position is looked up when the tap happens, so rows that moved since their last
+ * bind still report the item they show; taps on a row that no longer stands for an item, or that
+ * land while a data change still waits for layout, are ignored.
+ * The adapter never changes a selection by itself: the caller answers a tap by calling
  * updateSelectedByPos, or updateSelectAll to set every item at once. Both methods then redraw
  * every row.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Receives the position whose indicator was tapped; nothing is toggled until the listener acts
-     * on it.
+     * on it. The position is the one the row holds at the moment of the tap and always lies inside
+     * the list.
      */
     public interface OnSelectedListener {
         void onSelected(int position);
@@ -54,12 +58,33 @@
     @Override
     public ShareEarnSelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_share_earn_img_list, parent, false);
-        ShareEarnSelectedViewHolder holder= new ShareEarnSelectedViewHolder(v);
+        final ShareEarnSelectedViewHolder holder= new ShareEarnSelectedViewHolder(v);
+        // The listeners are attached once per holder and ask for the holder's current position at
+        // tap time, so a row that moved since its last bind still reports the right item.
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = resolveTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+
+        holder.selectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = resolveTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && selectedListener != null) {
+                    selectedListener.onSelected(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ShareEarnSelectedViewHolder holder, final int position) {
+    public void onBindViewHolder(ShareEarnSelectedViewHolder holder, int position) {
         ImageLoader.getInstance().loadNet(holder.cover, beanList.get(position).getPic_url(),
                 R.drawable.ic_shop_default_style1, 200, 200);
         // The icon is set from the bean on every bind, so a recycled holder never keeps the
@@ -69,25 +94,6 @@
         } else {
             holder.selectImage.setImageResource(R.drawable.ic_select_none);
         }
-
-        // New listeners are attached on each bind and capture the position of that bind.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-        holder.selectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedListener != null) {
-                    selectedListener.onSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,8 +110,22 @@
     }
 
     /**
+     * Returns the position the holder's item has right now, or RecyclerView.NO_POSITION when the
+     * holder no longer stands for an item, a data change still waits for layout, or the position
+     * no longer falls inside beanList.
+     */
+    private int resolveTappedPosition(ShareEarnSelectedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Flips one flag and redraws all rows. For example, a selected item at pos 2 becomes
-     * unselected. A pos outside the list throws from List.get.
+     * unselected. A pos outside the list throws from List.get. Positions handed out by the
+     * listeners are inside the list at the moment of the tap, so they can be passed straight in.
      */
     public void updateSelectedByPos(int pos) {
         beanList.get(pos).setSelected(!beanList.get(pos).isSelected());
